Attribute selectors are not checked at all. Inside the brackets anything passes: `a[="x"]`, `a[b==c]`, or an attribute selector that is never closed. The closing bracket is found by a plain character search, so a valid selector such as `a[title="a]b"]` is cut at the quoted `]` and falsely reported as a bad identifier.

Attribute selectors should be checked like the rest of the selector. The name is an identifier, with an optional namespace prefix that must be declared at level 3. The operator is one this CSS level knows. The value is one identifier or one string. A `]` inside a quoted value must not end the selector. Malformed or unclosed attribute selectors should be reported.

Selectors are checked in compound, which walks a compound selector one simple selector at a time. Class and id selectors, the type selector with its namespace prefix, and pseudo-classes and pseudo-elements all get a real check. The `[` branch is the exception. It finds the next `]` with `s.indexOf(']', i)` and jumps past it, and if there is no `]` it jumps to the end of the string. The comment there admits this: the contents are not checked, and an unclosed `[` swallows the rest.

That gives wrong answers in both directions. Take `a[title="a]b"]`. The `]` is found at index 10, inside the quoted value, so i becomes 11, where the character is `b`. That is none of `.`, `#`, `[` or `:`, so the else branch reports BAD_IDENT and the selector is abandoned, although the selector is perfectly valid. In the other direction, `a[b` is accepted silently. So are `a[]`, `a[="x"]`, `a[b==c]` and `a[b=1]`. At level 2.1, `a[href^="http"]` is also accepted, although the substring operators `^=`, `$=` and `*=` only arrive with Selectors level 3. This class is meant to check selectors against the rules of a CSS level, so the attribute selector is the obvious gap.

To find the closing bracket I want the same tool the pseudo-class branch already uses for its arguments. That branch computes `CSSToken.split(s.substring(i + 1), ')').get(0).length() + i + 1`, and the comment says split skips separators inside strings and nesting, and that without a closing `)` the first part runs to the end. Doing the same with `]` means a quoted `]` no longer ends the selector. It also means an unclosed bracket shows up as close >= n, which is easy to test for. I expect split to treat `]` exactly as it treats `)` in that call. That still has to be checked, and a test with a quoted `]` should pin it.

I considered tokenizing the bracket contents with CSSToken.tokenize and matching on token types. The token types this class relies on are STRING, URL, IDENT, NUMBER and FUNCTION, and I do not know how the tokenizer represents `~=` or `|=`. A small hand scanner over the trimmed contents is more predictable, and it matches how compound already scans type selectors with isIdentStart and nameEnd. I only tokenize the part after the operator, where I need "exactly one identifier or one string". The @namespace check already relies on tokenize dropping whitespace and yielding one token per value, so that use is safe.

The scanner lives in a new private method, attribute, which returns false when the contents are malformed. compound then reports BAD_IDENT and returns false, as it already does for a bad class or pseudo name. BAD_IDENT is the selector-level problem this file uses for "this is not a valid simple selector". There is no dedicated attribute problem among the constants it uses, and I do not want to invent one in another class. Making the failure fatal for the selector also matches the rest of compound: after a broken simple selector, the position is no longer trustworthy.

The namespace prefix needs care. The `|` of a prefix and the `|=` operator share a character. I reuse the rule compound applies to type selectors: the prefix ends at a `|` that is not followed by `=`. So `[lang|=en]` reads as name `lang`, operator `|=`, value `en`, while `[xml|lang]` reads as prefix `xml`, name `lang`. The prefix may be an identifier, `*` or empty, as in `[*|a]` and `[|a]`. After that, the name must start an identifier, so `[*]` and `[]` fail.

The prefix check itself is currently inline in compound. At level 3 it reports UNKNOWN_NAMESPACE for a non-empty prefix other than `*` that the sheet's @namespace rules have not declared. Attribute selectors need exactly the same check, so I move those lines into a small helper, checkPrefix, and call it from both places. The message text "Undeclared namespace prefix: " stays the same, and so does the level-3 condition. Below level 3 a prefix goes unreported for type selectors today, and I keep attribute selectors consistent with that rather than introducing a new complaint at 2.1. An undeclared prefix is not fatal; attribute goes on and may still return true, as compound does for type selectors.

After the name, the scanner skips whitespace. If the contents end there, the selector is the bare `[name]` form and is valid. Otherwise the operator is `=` or the next two characters. I keep two sets of operators. `=`, `~=` and `|=` are valid at every level. `^=`, `$=` and `*=` are valid only when rules.isLevel3() holds. Anything else, including a stray word as in `[a b]` where the "operator" read is `b`, returns false. The value is whatever follows the operator. It must tokenize to exactly one IDENT or STRING, so `[a=]` (no tokens), `[a=1]` (a NUMBER) and `[a=b c]` (two tokens) all fail. `[a='x']` and `[a = b]` pass.

Some boundaries matter. The contents are trimmed first, so leading and trailing whitespace inside the brackets does no harm. isIdentStart is already called with an index equal to the length elsewhere in compound (for example `i + 1` after a final `.`), so calling it at the end of an empty or prefix-only string is safe. `startsWith("=", i)` and the `Math.min(i + 2, n)` bound keep the operator read inside the string. In the `[` branch the `close >= n` test is evaluated first, so attribute never sees a substring that would run past the end.

Now the selector `a[title="a]b"]` under the new lines. The substring after `[` is `title="a]b"]`. split's first part is `title="a]b"`, which has length 11, so close is 11 + 1 + 1 = 13, and s.charAt(13) is the real `]`. attribute reads the name `title` and the operator `=`, and tokenizing `"a]b"` gives a single STRING, so it returns true. i becomes 14, which is the end of the selector, and nothing is reported. Before, this same input produced BAD_IDENT.

A second pair of examples. `a[href^="http"]` at level 2.1 now reads the operator `^=`, which is in the level-3 set only, so attribute returns false and BAD_IDENT is reported. At level 3 the same selector passes. `a[b` gives a substring `b` whose first split part has length 1, so close is 1 + 1 + 1 = 3, which equals n, and BAD_IDENT is reported where the old code was silent.

Some callers will notice this. Style sheets and style attributes may now get BAD_IDENT for malformed or unclosed attribute selectors, and UNKNOWN_NAMESPACE at level 3 for undeclared prefixes inside brackets. Valid selectors with `]` inside a quoted value lose a false BAD_IDENT. Type-selector namespace checks behave exactly as before, since they go through the extracted helper unchanged. The class javadoc lists what is checked in selectors, so it should name attribute selectors too. The old comment on the `[` branch becomes false and is replaced.

Tests should cover the quoted `]` case, the unclosed bracket, `[]`, `[*]`, `[a=]`, `[a=1]`, and `[lang|=en]` versus `[xml|lang]` with and without an @namespace declaration at level 3. They should also check the substring operators at 2.1 and at 3, and make sure an attribute selector inside `:not(...)` is checked too, which happens through the recursive checkSelectors call.

@@ -28,7 +28,8 @@
  * Validates the CSS of a page against the rules of a CSS level: the pieces of its style sheets
  * (style elements or a CSS page) and the style attributes of its tags. It records the syntax
  * problems found by the parser and checks the at-rules, their order and preludes, the selectors'
- * pseudo-classes and pseudo-elements, and each property's or descriptor's name and value.
+ * attribute selectors, pseudo-classes and pseudo-elements, and each property's or descriptor's
+ * name and value.
  * Nothing is recorded where -tv-ignore-css is in force.
  */
 public class CSSValidation implements Runnable {
@@ -48,6 +49,14 @@
      */
     private static final Set<String> RESERVED_COUNTER_STYLES = Set.of("decimal", "default", "hanging", "inherit",
             "initial", "inline", "inside", "none", "outside");
+    /**
+     * Attribute selector operators known at every level.
+     */
+    private static final Set<String> ATTRIBUTE_OPERATORS = Set.of("=", "~=", "|=");
+    /**
+     * The substring operators of attribute selectors, known only from level 3.
+     */
+    private static final Set<String> LEVEL3_ATTRIBUTE_OPERATORS = Set.of("^=", "$=", "*=");
 
     private final CSSRuleParser rules;
     private final boolean ignoreVendor;
@@ -581,10 +590,7 @@
         // checked; at level 3, "svg|rect" with no @namespace svg in this sheet gives
         // UNKNOWN_NAMESPACE.
         if (end < n && s.charAt(end) == '|' && (end + 1 >= n || s.charAt(end + 1) != '=')) {
-            String prefix = s.substring(i, end);
-            if (rules.isLevel3() && !prefix.isEmpty() && !prefix.equals("*") && !namespaces.contains(prefix)) {
-                report.accept(problem(ValidationProblem.UNKNOWN_NAMESPACE, "Undeclared namespace prefix: " + prefix));
-            }
+            checkPrefix(s.substring(i, end), report);
             i = end + 1;
             end = i < n && s.charAt(i) == '*' ? i + 1 : CSSToken.isIdentStart(s, i) ? CSSToken.nameEnd(s, i) : i;
         }
@@ -602,10 +608,15 @@
             if ((c == '.' || c == '#') && CSSToken.isIdentStart(s, i + 1)) {
                 i = CSSToken.nameEnd(s, i + 1);
             } else if (c == '[') {
-                // The attribute selector's contents are not checked; an unclosed '[' swallows the
-                // rest.
-                int close = s.indexOf(']', i);
-                i = close < 0 ? n : close + 1;
+                // The closing ']' is found with split, as for the arguments of a pseudo-class, so a
+                // ']' inside a quoted value does not end the attribute selector. An unclosed '[' or
+                // malformed contents give BAD_IDENT and end the check of the selector.
+                int close = CSSToken.split(s.substring(i + 1), ']').get(0).length() + i + 1;
+                if (close >= n || !attribute(s.substring(i + 1, close), report)) {
+                    report.accept(ValidationProblem.BAD_IDENT);
+                    return false;
+                }
+                i = close + 1;
             } else if (c == ':') {
                 boolean doubleColon = s.startsWith("::", i);
                 i += doubleColon ? 2 : 1;
@@ -652,6 +663,45 @@
         }
         state[0] = i;
         return true;
+    }
+
+    /**
+     * Checks the contents of an attribute selector: [prefix|]name, optionally followed by an
+     * operator and a value that is one identifier or one string.
+     *
+     * @return false when the attribute selector is malformed
+     */
+    private boolean attribute(String inner, Consumer<ValidationProblem> report) {
+        String a = inner.trim();
+        int n = a.length();
+        int i = 0;
+        // As for type selectors, the prefix ends at a '|' not followed by '=', so in [lang|=en]
+        // "lang" is the name and "|=" the operator, while [xml|lang] has the prefix "xml".
+        int end = n > 0 && a.charAt(0) == '*' ? 1 : CSSToken.isIdentStart(a, 0) ? CSSToken.nameEnd(a, 0) : 0;
+        if (end < n && a.charAt(end) == '|' && (end + 1 >= n || a.charAt(end + 1) != '=')) {
+            checkPrefix(a.substring(0, end), report);
+            i = end + 1;
+        }
+        // The name itself must be an identifier: [*] and [] are malformed.
+        if (!CSSToken.isIdentStart(a, i)) {
+            return false;
+        }
+        i = CSSToken.nameEnd(a, i);
+        while (i < n && Character.isWhitespace(a.charAt(i))) {
+            i++;
+        }
+        if (i == n) {
+            return true; // [name]
+        }
+        // '=' alone or a two-character operator; ^=, $= and *= exist only from level 3.
+        String operator = a.startsWith("=", i) ? "=" : a.substring(i, Math.min(i + 2, n));
+        if (!ATTRIBUTE_OPERATORS.contains(operator)
+                && !(rules.isLevel3() && LEVEL3_ATTRIBUTE_OPERATORS.contains(operator))) {
+            return false;
+        }
+        // The value is exactly one identifier or one string: [a=], [a=1] and [a=b c] fail.
+        List<CSSToken> tokens = CSSToken.tokenize(a.substring(i + operator.length()));
+        return tokens.size() == 1 && (tokens.get(0).type == CSSToken.IDENT || tokens.get(0).type == CSSToken.STRING);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -806,6 +856,17 @@
     }
 
     /**
+     * Checks the namespace prefix of a type or attribute selector. An empty or "*" prefix is not
+     * checked; at level 3, a prefix not declared by @namespace in this sheet gives
+     * UNKNOWN_NAMESPACE.
+     */
+    private void checkPrefix(String prefix, Consumer<ValidationProblem> report) {
+        if (rules.isLevel3() && !prefix.isEmpty() && !prefix.equals("*") && !namespaces.contains(prefix)) {
+            report.accept(problem(ValidationProblem.UNKNOWN_NAMESPACE, "Undeclared namespace prefix: " + prefix));
+        }
+    }
+
+    /**
      * @return true for a vendor-prefixed name, such as -moz-box-sizing
      */
     static boolean isVendor(String name) {
